A caller can ask this layout which slots it offers, but not which element types each slot can show. Today the only way to find out is to call getElementImg for every type and watch for 0. The layout should answer that question directly, per slot.

getSupportPosition lists the seven slots, centre first, then left, then right. Which element types a slot accepts, though, is known only inside the nested switches of getElementImg. Each inner switch maps eight types to a drawable, and any other type falls through to default and gets 0. A picker that wants to offer only valid choices has to loop over every type itself and treat 0 as "no image". The getElementImg comment already asks callers to read 0 that way. That puts the logic in every caller when it belongs with the layout.

I could write out each slot's supported types as a second hand-made list. That would copy the three switches and could drift from them when a drawable is added or dropped. Instead I derive the answer from getElementImg: walk EWatchUIElementType.values() and keep every type whose ID is non-zero. The mapping stays the single source of truth, and the new method cannot disagree with it.

For LEFT_TOP, getElementImg today gives a non-zero ID for STEP, SLEEP, HEART, DATE_STYLE_1, DATE_STYLE_2, BLUETOOTH_BATTERY, DISTANCE and KCAL. It gives 0 for anything else the enum may hold. The new method returns exactly those eight types, in the enum's declaration order rather than the order of the switch cases. CENTER_CENTER yields the same eight types, because the centre switch covers the same set with the round_240_240 drawables. A position that none of the seven cases names hits the outer default, so every lookup gives 0 and the method returns an empty list.

Because the method calls getElementImg, a null position makes the switch throw NullPointerException, the same as it does today. I document that instead of guarding against it. Like getSupportPosition, the method builds a new list on each call, so callers may change it freely. I also update the getElementImg comment to point readers at the new lookup. A test should check that for every position in getSupportPosition, each returned type has a non-zero getElementImg, each left-out type has 0, and the list holds all eight types.

@@ -75,7 +75,8 @@
     /**
      * Top and bottom slots on the same side share one image, so LEFT_TOP and LEFT_BOTTOM give the
      * same ID. Any type not listed gets 0, which is never a valid Android resource ID, and callers
-     * should treat it as "no image". A null position or type makes the switch throw
+     * should treat it as "no image". getSupportElementTypes lists, for one slot, exactly the types
+     * that get a non-zero ID here. A null position or type makes the switch throw
      * NullPointerException.
      */
     @Override
@@ -191,6 +192,22 @@
         return ret;
     }
 
+    /**
+     * Lists the element types that have an image in the given slot, in the order the element type
+     * enum declares them, by keeping each type for which getElementImg gives a non-zero ID. A slot
+     * that getElementImg does not name gets an empty list. Builds a new list on every call. A null
+     * position throws NullPointerException, as getElementImg does.
+     */
+    public List<EWatchUIElementType> getSupportElementTypes(EWatchUIElementPosition position) {
+        List<EWatchUIElementType> ret = new ArrayList<>();
+        for (EWatchUIElementType type : EWatchUIElementType.values()) {
+            if (getElementImg(type, position) != 0) {
+                ret.add(type);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public EWatchUIType getUIType() {
         return EWatchUIType.RECT_240_240;
